Whenever the camera list is refreshed, the camera strip jumps back to the first camera, even if the user was watching another one or the list did not change. The page that was streaming is replaced without being stopped, so it can keep streaming unseen. Removing cameras through the view also ignores the list it is given. After a refresh the strip should stay on the same camera if it still exists, or on the nearest page if it does not. Only that page should be in monitor mode, and the swipe handling should cope with a list that shrinks.

Today the camera strip is rebuilt as a whole on every refresh. `updateCameras(LinkedList<CameraDevice>)` stores the new list, builds fresh pages with `CameraDevice.composeCameraPages` and hands them to `CameraViewPagerAdapter.updateCameraDevices`. That method calls `notifyDataSetChanged()` and then `viewPager.setCurrentItem(0)`. Back in `updateCameras`, page 0 is switched to monitor mode. The main activity calls `sensorListView.updateCameras(sCameraDevices)` whenever its camera list changes, so this is the normal refresh path and not a one-time setup.

The first problem follows directly from that. Say the user has three cameras A, B and C and is watching C on page 2. Any refresh, even one that passes back the same three devices, sends the pager to page 0 and starts A. The user loses their place. Because `getItemPosition` returns `POSITION_NONE`, every page is re-created anyway, so nothing in the adapter remembers which camera was on screen.

The second problem is what happens to the old pages. The page that was in monitor mode lives in the old `mCameraViews` list. `updateCameras` overwrites that field without calling `changeToSnapshot()` on anything, so that old view stays in monitor mode after it leaves the pager. Its stream keeps running with nothing on screen. `stopAllCameraView()` already exists and walks `mCameraViews`. Calling it before the field is reassigned puts every outgoing page back into snapshot mode, which is exactly what I need.

The third problem is smaller. `removeCamera(LinkedList<CameraDevice> cameraDevices)` ignores its parameter and calls `updateCameras(mCameraDevices)`, so it only rebuilds the current list. Passing the argument through lets the method do what its signature promises. The activity has its own `removeCamera(CameraDevice)` and does not appear to call this one, so no caller depends on the current behaviour.

To keep the user's place, I need to know which camera was on screen and find it again in the new list. Remembering only an index is not enough: if B is removed while C is shown, index 2 no longer exists, and index 1 is now C only by chance. Remembering the device itself and looking it up with `indexOf` handles insertions and removals. I keep the device in a field, `mCurrentCameraDevice`, instead of reading `mCameraDevices.get(page)` at refresh time. The activity probably passes the same `sCameraDevices` object every time and changes it in place. If so, by the time `updateCameras` runs, the old index may already point at a different device, and reading the list then would pick the wrong camera. Recording the device when a page actually becomes current avoids this.

When the remembered device is gone, the fallback is the old page index clamped to the new size. If the user was on C at page 2 and C is removed, leaving [A, B], the clamp gives page 1, which is B. That is the neighbour and not a jump back to the start. An empty list clamps to 0 and the pager is hidden with `GONE` as before. In that case the remembered device is cleared, so a later non-empty list starts at page 0.

The page listener also needs work. It keeps a private `currentPosition` that only `onPageScrolled` updates, and it indexes `viewAdapter.getCameraView(currentPosition)` without checking the page count. If the list shrinks, that index can point past the end, and with an empty list any scroll-state callback would fail. I move the page index into the view as `mCurrentCameraPage`, so `updateCameras` can set it when it moves the pager. All page access now goes through a helper that clamps the index to the adapter's count. When the adapter is empty, the listener returns early and resets its `idle` flag. When scrolling reaches IDLE, the listener records the device for the settled page before switching it to monitor mode, so the remembered device always matches what the user last settled on.

For the adapter, I add an overload of `updateCameraDevices` that takes the target page. It calls `setCurrentItem(position, false)`. A refresh should not animate across pages. Without smooth scrolling the pager does not go through SETTLING, so the listener does not briefly snapshot and re-monitor the page during a refresh. `viewAdapter` is public, so I keep the one-argument `updateCameraDevices` and have it delegate with page 0. The one difference a caller of that overload could notice is that the move to page 0 is now immediate instead of animated. Nothing else in the class calls it any more.

I considered two other approaches. One is to keep the old page views and patch the adapter's list in place with only the added or removed cameras. That would avoid rebuilding pages, but it depends on how `composeCameraPages` builds pages and on whether `createCameraSensorView` caches views, and I do not want to rely on either. The other is to have `startAllCameraView` resume only the current page. That may be worth doing, but it changes what the activity gets when it calls that method around its own pager, so I leave it alone. The rebuild-everything approach stays. The only new parts are choosing which page to show after the rebuild and stopping the pages that are thrown away.

The order inside `updateCameras` matters. First `stopAllCameraView()` runs on the old `mCameraViews`. Then the target index is worked out from the new device list. Then the new pages are composed and handed to the adapter at that target. Finally the target page is switched to monitor mode. If `composeCameraPages` happens to return the same view objects, snapshotting before monitoring is still correct, because the one page that should stream is started last. The non-smooth `setCurrentItem` may call `onPageScrolled` with the target position, and that sets `mCurrentCameraPage` to the same value `updateCameras` already stored.

`initCameraDevices` still sets its flag and delegates to `updateCameras`, so on first use `mCurrentCameraDevice` is null. `indexOf(null)` returns -1 because the list holds no nulls, and the clamp of page 0 gives 0. So the first camera is still the one that starts, as before. The click handler in `instantiateItem` still indexes `mCameraDevices` by page position. Pages and devices are built from the same list, so that lookup stays aligned.

The header comment, the `updateCameras` javadoc, the comment on `updateCameraDevices` and the trace inside the listener all describe the old always-page-0 behaviour or the old `currentPosition` field. I rewrite each one to match the new behaviour so none of them becomes false.

A test should pin down four cases. First, with [A, B, C], settle on page 2 and refresh with the same list: the pager stays on 2 and C is in monitor mode. Second, refresh with [A, C]: the pager moves to page 1, still C. Third, refresh with [A, B]: the pager clamps to page 1, which is B, and the old C page is in snapshot mode. Fourth, refresh with an empty list: the pager is hidden, and a scroll-state callback does nothing instead of throwing. It is also worth checking that `removeCamera` shows the list it is given and not the previous one.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a camera ViewPager with a circle indicator above a grid of sensors.
  * Camera devices arrive through initCameraDevices or updateCameras, which build pages with
  * CameraDevice.composeCameraPages, hand them to the pager adapter and hide the pager when the
- * device list is empty. While the user swipes, the page listener switches the current page to
- * snapshot mode and returns it to monitor mode once scrolling settles. updateSensors rebuilds the
+ * device list is empty. A refresh keeps the pager on the camera that was shown (or the nearest
+ * page if that camera is gone) and puts every replaced page back into snapshot mode. While the
+ * user swipes, the page listener switches the current page to snapshot mode and returns it to
+ * monitor mode once scrolling settles. updateSensors rebuilds the
  * shared sensor list from each interface's device channels. Tapping a sensor or a camera page
  * passes a detail fragment to the hosting context, which must implement CallbackListener.
  */
@@ -66,6 +68,16 @@
 	 * one stay attached instead of being destroyed.
 	 */
 	private final static int CAMERA_LIMIT = 4;
+	/**
+	 * Index of the camera page that is shown and in monitor mode. It follows the pager while the
+	 * user scrolls and is moved by updateCameras when the list is replaced.
+	 */
+	private int mCurrentCameraPage = 0;
+	/**
+	 * Device of the page the pager last settled on, used to find the same camera again after the
+	 * list is replaced or changed in place. Null when no camera is shown.
+	 */
+	private CameraDevice mCurrentCameraDevice;
 
 	public interface CallbackListener {
 		public void startGetDevice();
@@ -90,11 +102,16 @@
 		}
 
 		public void updateCameraDevices(List<CameraDevice.CameraSensorView> cameras) {
+			updateCameraDevices(cameras, 0);
+		}
+
+		public void updateCameraDevices(List<CameraDevice.CameraSensorView> cameras, int position) {
 			this.cameras = cameras;
 			notifyDataSetChanged();
-			// Returns to the first page after a swap; updateCameras then puts page 0 into monitor
-			// mode.
-			viewPager.setCurrentItem(0);
+			// Jumps straight to the requested page after a swap, without a smooth scroll, so the
+			// page listener does not snapshot and re-monitor it; updateCameras then puts that page
+			// into monitor mode.
+			viewPager.setCurrentItem(position, false);
 		}
 
 		public CameraDevice.CameraSensorView getCameraView(int position) {
@@ -168,19 +185,30 @@
 	}
 
 	/**
-	 * For example, two devices make the pager visible and start monitoring on the first page,
-	 * while an empty list hides the pager.
+	 * For example, with A, B and C shown and C on screen, a refresh with A and C keeps C on
+	 * screen at page 1, a refresh with A and B falls back to page 1 (B), and an empty list hides
+	 * the pager. The first call starts monitoring on the first page.
 	 */
 	public void updateCameras(LinkedList<CameraDevice> cameraDevices) {
+		// The replaced pages would otherwise keep streaming, so every old page goes back to
+		// snapshot mode before the new ones are built.
+		stopAllCameraView();
+		int target = cameraDevices.indexOf(mCurrentCameraDevice);
+		if (target < 0) {
+			target = clampCameraPage(mCurrentCameraPage, cameraDevices.size());
+		}
 		mCameraDevices = cameraDevices;
 		mCameraViews = CameraDevice.composeCameraPages(cameraDevices);
-		viewAdapter.updateCameraDevices(mCameraViews);
+		mCurrentCameraPage = target;
+		viewAdapter.updateCameraDevices(mCameraViews, target);
 		if (cameraDevices.size() > 0) {
 			pagerLayout.setVisibility(VISIBLE);
-			mCameraViews.get(0).changeToMonitor();
+			mCameraViews.get(target).changeToMonitor();
+			rememberCurrentCamera();
 		}
 		else {
 			pagerLayout.setVisibility(GONE);
+			mCurrentCameraDevice = null;
 		}
 	}
 
@@ -208,28 +236,34 @@
 
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			// currentPosition holds the last page reported by onPageScrolled, and idle makes the
-			// switch to snapshot happen once per gesture.
-			int currentPosition = 0;
+			// mCurrentCameraPage holds the last page reported by onPageScrolled or chosen by
+			// updateCameras, and idle makes the switch to snapshot happen once per gesture.
 			boolean idle = true;
 
 			@Override public void onPageScrollStateChanged(int state) {
+				// Without pages there is nothing to switch.
+				if (viewAdapter.getCount() == 0) {
+					idle = true;
+					return;
+				}
 				// Trace: while on page 1, DRAGGING snapshots page 1 and clears idle; SETTLING does
-				// nothing; IDLE then puts the page now stored in currentPosition into monitor
-				// mode.
+				// nothing; IDLE then remembers the device of the page now stored in
+				// mCurrentCameraPage and puts that page into monitor mode.
 				if (idle && state != ViewPager.SCROLL_STATE_IDLE) {
-					viewAdapter.getCameraView(currentPosition).changeToSnapshot();
+					currentCameraView().changeToSnapshot();
 					idle = false;
 				}
 
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					viewAdapter.getCameraView(currentPosition).changeToMonitor();
+					CameraDevice.CameraSensorView view = currentCameraView();
+					rememberCurrentCamera();
+					view.changeToMonitor();
 					idle = true;
 				}
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
+				mCurrentCameraPage = position;
 			}
 		});
 	}
@@ -310,7 +344,39 @@
 	}
 
 	public void removeCamera(LinkedList<CameraDevice> cameraDevices) {
-		updateCameras(mCameraDevices);
+		// Shows the given list, keeping the current camera if it is still in it.
+		updateCameras(cameraDevices);
+	}
+
+	/**
+	 * Returns the page at mCurrentCameraPage after clamping the index to the pages the adapter
+	 * holds. The adapter must not be empty.
+	 */
+	private CameraDevice.CameraSensorView currentCameraView() {
+		mCurrentCameraPage = clampCameraPage(mCurrentCameraPage, viewAdapter.getCount());
+		return viewAdapter.getCameraView(mCurrentCameraPage);
+	}
+
+	/**
+	 * Clamps a page index into 0..count-1, or returns 0 when there are no pages.
+	 */
+	private static int clampCameraPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Records the device shown at mCurrentCameraPage so updateCameras can find it again.
+	 */
+	private void rememberCurrentCamera() {
+		if (mCurrentCameraPage >= 0 && mCurrentCameraPage < mCameraDevices.size()) {
+			mCurrentCameraDevice = mCameraDevices.get(mCurrentCameraPage);
+		}
+		else {
+			mCurrentCameraDevice = null;
+		}
 	}
 
 	public Sensor getDraggedSensor() {
